Two weaknesses in how the transport module reads its configuration at startup.

First, the two teleport energy tweaks are taken exactly as written. A capacity of zero or less, or a negative loss, goes straight into the teleport energy tiles with no warning.

Second, every setting sits in one guarded block. A single bad entry near the top quietly skips everything after it, including opening the teleport frequency names file.

Wanted:
- Out-of-range tweak values are raised to a sane floor, and a warning says so.
- A failure in one part of the configuration no longer stops the unrelated parts from loading.

Today `preInit` does four kinds of work inside one try block:
- it adds the two block entries;
- it reads the five creative-tab flags;
- it reads the two teleport energy tweaks;
- it opens and loads the separate teleport names file.

The catch logs "Configuration File load error: Thermal Expansion." at SEVERE and carries on. The existing comment already admits what this means: anything after the failing line, including the teleport names file, stays unset. A malformed creative-tab flag has nothing to do with teleport frequency names. Yet it leaves `TeleportRegistry.teleportNames` unassigned, and the teleports probably write to that object while the game runs.

The tweaks have a quieter problem. `PropsTransport.teleportMaxEnergy` and `PropsTransport.teleportEnergyLoss` are assigned straight from `ConfigHandler.get`, with the current field value as the default. Nothing checks the result. The comment above them says the `TileTeleportEnergy` constructor uses this value, so whatever a user types reaches every energy teleport.

A capacity of 0 or a negative number leaves a teleport that can hold nothing. A negative loss is at best meaningless and at worst probably lets energy grow in transit. Neither case produces a message, so the user just sees teleports misbehave.

My plan has three steps. First, split the body of `preInit` into three private static steps, each with its own try/catch:
- `loadFeatures` covers the block entries and creative-tab flags.
- `loadTweaks` covers the energy tweaks.
- `loadTeleportNames` opens the names file.

`preInit` then just calls them in the same order as before. That order matters for the tweaks, which must still be read before any teleport tile exists. Since all three still run in pre-init, that holds.

Each catch keeps the exact message text and SEVERE level used today. Anyone grepping logs for that line still finds it, and the existing comment about the message naming the whole mod stays accurate in each place.

I considered a narrower fix: moving only the names file out of the shared block. That would leave the tweaks at the mercy of the feature flags, and the other way round. The three groups are independent in what they set, so three guards is the natural split.

Going further, to one try per line, would bury the intent. A failure partway through the five flags leaving the later flags at their class defaults is an acceptable outcome within one group.

Second, after both tweaks are read, `loadTweaks` enforces floors:
- If `teleportMaxEnergy` is below 1, it logs a WARNING naming the key and sets the field to 1.
- If `teleportEnergyLoss` is below 0, it logs a WARNING and sets the field to 0.

I use clamping rather than "reject and keep the built-in default" on purpose. The default lives only in the field itself, and is overwritten by the time the value can be inspected. Keeping it would mean reading each entry twice or duplicating the defaults here. The clamp is easy to reason about, and the warning tells the user what happened.

The comparisons and the assignments of 1 and 0 are valid for whichever numeric type those fields have. The warnings use the two-argument `log(Level, String)` form of the same logger that already reports the SEVERE errors.

I deliberately set no upper bound on the loss. From these lines I cannot tell whether it is a flat amount or a fraction, so any ceiling would be a guess. The floor of 0 is right under either reading.

The clamped value is only applied in memory. I do not try to write the corrected value back into the configuration file. Whether and when the shared configuration is saved is decided elsewhere, and rewriting a user's entry silently would be more surprising than a warning.

In the `category` handling, the feature step keeps its own `String category = "block.feature"`. The tweak step now declares its own `String category = "tweak"` instead of reassigning the shared variable. The old comment about reusing the same variable becomes false, so it goes away.

`loadTeleportNames` takes the whole `FMLPreInitializationEvent` rather than the directory. This way the `new File(event.getModConfigurationDirectory(), ...)` call stays character for character as it is.

Nothing observable changes for `initialize`. The block entries are still added under "block.transport.conduit" and "block.transport.teleport" before `getBlockId` reads them. The file path, the frequency names file name and the config keys are unchanged, so existing configuration files and saved worlds are read exactly as before.

The top-of-file summary says what `preInit` reads. It stays true, but I extend it to mention that each step is guarded on its own and that the tweaks have floors.

Here are two concrete cases.

Suppose "transport.teleport.energy.max" is set to 0 and the loss to -5:
- Today `teleportMaxEnergy` ends up 0 and `teleportEnergyLoss` ends up -5, with nothing logged.
- Afterwards they are 1 and 0, each with one WARNING line.

Suppose reading "transport.conduit.liquid" throws:
- Today the three teleport flags, both tweaks and the names file are all skipped, and `TeleportRegistry.teleportNames` stays unset.
- Afterwards only the remaining teleport flags in that step are skipped. The tweaks are read, and the names file is created and loaded.

Three test cases cover this:
- Writing a zero capacity and a negative loss into the tweak category before pre-init should leave the fields at 1 and 0.
- Valid values such as the defaults must pass through untouched, so the clamp is shown to be inert in the normal case.
- Forcing a failure in the feature step should still leave `TeleportRegistry.teleportNames` non-null after pre-init.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transport module under Forge Mod Loader. preInit adds two block config entries,
  * reads five creative-tab flags and two teleport energy tweaks, and opens the separate file for
- * teleport frequency names. initialize builds the conduit and teleport blocks from the configured
+ * teleport frequency names. Each of those steps is guarded on its own, and the energy tweaks are
+ * raised to a floor when set too low. initialize builds the conduit and teleport blocks from the configured
  * ids and registers five tile entities and one component subtype. It then passes GUI, packet and
  * render setup to the sided proxy. Tick handlers are registered through the proxy only in
  * post-init.
@@ -80,8 +81,19 @@
 	@PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// A failure anywhere in this block is logged and swallowed, so anything after the failing
-		// line, including the teleport names file, stays unset.
+		// Each step logs and swallows its own failure, so a broken entry in one step no longer
+		// keeps the later steps, including the teleport names file, from running.
+		loadFeatures();
+		loadTweaks();
+		loadTeleportNames(event);
+	}
+
+	/**
+	 * Adds the block entries and reads the creative-tab flags. A failure here leaves the lines
+	 * after it in this step unset, but not the tweaks or the teleport names file.
+	 */
+	private static void loadFeatures() {
+
 		try {
 			// initialize reads the block ids under these same keys.
 			ConfigHandler.addBlockEntry("block.transport.conduit");
@@ -98,18 +110,52 @@
 			BlockTeleport.enable[Teleporters.ENERGY.ordinal()] = ConfigHandler.get(category, "transport.teleport.energy", true);
 			BlockTeleport.enable[Teleporters.LIQUID.ordinal()] = ConfigHandler.get(category, "transport.teleport.liquid", true);
 			BlockTeleport.enable[Teleporters.ITEM.ordinal()] = ConfigHandler.get(category, "transport.teleport.item", true);
-
-			// The same category variable is reused for the energy tweaks that follow.
-			category = "tweak";
+		} catch (Exception e) {
+			// The message names the whole mod, not the transport module.
+			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
+		}
+	}
+
+	/**
+	 * Reads the teleport energy tweaks and raises any value below its floor, so a mistyped entry
+	 * cannot leave teleports without capacity or with a negative loss. The corrected value is
+	 * used for this run only; the configuration entry itself is left as the user wrote it.
+	 */
+	private static void loadTweaks() {
+
+		try {
+			String category = "tweak";
 			// Read before any teleport tile exists, since TileTeleportEnergy's constructor uses it.
 			PropsTransport.teleportMaxEnergy = ConfigHandler.get(category, "transport.teleport.energy.max", PropsTransport.teleportMaxEnergy);
 			PropsTransport.teleportEnergyLoss = ConfigHandler.get(category, "transport.teleport.energy.loss", PropsTransport.teleportEnergyLoss);
 
+			// A teleport needs room for at least one unit of energy to pass anything on.
+			if (PropsTransport.teleportMaxEnergy < 1) {
+				Utils.coreLog.log(Level.WARNING, "Thermal Expansion: transport.teleport.energy.max is below 1; using 1.");
+				PropsTransport.teleportMaxEnergy = 1;
+			}
+			// A loss below zero is treated as no loss at all.
+			if (PropsTransport.teleportEnergyLoss < 0) {
+				Utils.coreLog.log(Level.WARNING, "Thermal Expansion: transport.teleport.energy.loss is below 0; using 0.");
+				PropsTransport.teleportEnergyLoss = 0;
+			}
+		} catch (Exception e) {
+			// The message names the whole mod, not the transport module.
+			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
+		}
+	}
+
+	/**
+	 * Opens the teleport frequency names file. It runs whatever happened in the steps before it.
+	 */
+	private static void loadTeleportNames(FMLPreInitializationEvent event) {
+
+		try {
 			// Frequency names live in their own file, which stays open: teleports write to it while
 			// the game runs.
 			TeleportRegistry.teleportNames = new Configuration(new File(event.getModConfigurationDirectory(), "cofh/thermalexpansion_teleports.cfg"));
 			// The file lives in the "cofh" folder under the mod config directory; loading it here
-			// inside the try means a read failure is logged like the other config errors.
+			// inside the try means a read failure is logged like the config errors above.
 			TeleportRegistry.teleportNames.load();
 		} catch (Exception e) {
 			// The message names the whole mod, not the transport module.
